The part of the towing code that works out how loud and how far to one side the flight interphone sounds spells out the speaker and headphone routing twice, once for the captain and once for the first officer. It has special cases for opposite sides, and a third variant for the observer. Checking or changing what a left, right or both selection means requires reading and keeping all of these in step. Rework this so the routing rule is stated once and every crew position follows it. The resulting volume and pan must stay exactly as they are for every combination of selections.

The job of this stretch of code is to turn each crew position's interphone level into two sums, mixL and mixR, from which vol and pan follow. The decision it makes over and over is simple: given an output's selection, does this output reach the left channel, the right channel, both or neither? That decision is currently written out as nested branches for the captain, again for the first officer, and in a shorter form for the observer.

The rule itself is small. A selection of 0 is silent, 1 feeds the left channel, 2 feeds the right, and any other nonzero value feeds both. A headphone contributes level, and a speaker contributes level*spk. Everything in the long blocks is a consequence of those two sentences, yet a reader has to reconstruct them from the branches and then compare the captain's copy with the first officer's to be sure that they agree.

Before collapsing anything I check the branches that look special. For the captain, speaker on 1 with headphone on 2 adds level*spk to mixL and level to mixR. The general branch below it, given the same selections, adds level to mixR because headphCp is 2, and level*spk to mixL because the speaker is 1. The result is identical. The mirrored case, speaker on 2 and headphone on 1, works out the same way.

So the opposite-side cases carry no extra meaning. They look like an exception to the rule, which is the most misleading thing about the present layout: someone adjusting the speaker gain would have to find it in the special cases as well as in the general one, for both pilots. Once the rule is applied per output, these cases disappear without any replacement.

One more branch turns out to be redundant. When the VHF switch is nonzero, the left radio panel is powered and the captain's speaker selection is 0, level and spk are forced to 0. Under the same switch and power condition, headphCp is already 0. Neither output is then selected, so whatever level holds cannot reach a channel. The first officer part assigns both variables afresh in either arm, so no stale value leaks onward.

I therefore want one small function that answers the question for a single output and a single channel: it takes the selection, the channel side and the gain, and returns either the gain or zero. The captain and first officer each need four additions, two for the headphone and two for the speaker, and the observer needs two. I call it sideGain and give the selection values names beside the other constants.

An alternative is a function that handles a whole crew position at once. It would have to return two numbers, which in this static style means writing mixL and mixR to fields or allocating an array. I prefer to keep the sums local to the method and let the function stay pure, because then it can be reasoned about and tested without setting up any panel state.

Another temptation is to fold the reading of the audio panels into a helper too, since the level expressions are also similar. I leave that alone. Those lines answer a different question, namely how loud a panel is set and whether a radio key silences it, and the panel substitution for intercept belongs with them. Mixing the two concerns would make this harder to verify against the present behaviour.

Exactness deserves some care because these are floats. I add the headphone term first and the speaker term second for each channel, which is the order the general branches use today. If I summed both terms inside the function and added the total, the first officer's contribution could round differently on top of the captain's. Adding a returned zero leaves a sum unchanged, so the silent cases do no harm.

Take the captain with speaker 1, headphone 2, level 0.5 and spk 0.5. Today the opposite-side branch gives mixL 0.25 and mixR 0.5. In the new form the headphone gives 0 to the left and 0.5 to the right, then the speaker gives 0.25 to the left and 0 to the right, so the sums are again 0.25 and 0.5. With only these contributions, vol is about 0.25 either way.

For a selection outside left and right, take the first officer with headphone 3, speaker 2, and the same level and spk. The present code adds 0.5 to both channels and then 0.25 to mixR. The function returns the gain for both sides when the selection is 3, and only for the right when it is 2, so the contribution stays 0.5 on the left and 0.75 on the right. That catch-all for other nonzero values must not be narrowed to an explicit 3.

The selection values come from settings whose val fields are compared with integers here, and one of them is already stored in the int headphCp, so passing them as int is probably safe for all five. The names I introduce describe the meaning of the existing values and change none of them, which matters because the settings are probably saved with the user's configuration.

Callers see no difference. OvhdMisc and RadioVoice call setFltPanVol without arguments and keep doing so, and it still fills the same two results. The comment describing the selection values belongs with the named constants and the function now, so the captain's block only needs to say which gain goes to which output. The remarks about the first officer mirroring the captain and the observer having no speaker term remain true.

A test should pin the function first: selections 0, 1, 2 and 3 against both sides, expecting the gain exactly where the rule says and zero elsewhere. After that, a pass through setFltPanVol over all speaker and headphone combinations for each pilot, compared with values worked out from the present branches, would guard the whole. It should include the case with the VHF switch on, the left radio panel powered and the speaker off, since that is where a branch goes away.

@@ -10,6 +10,11 @@
 static final int    WAITING_FOR_END      = 4;
 static final int    PUSHING              = 100000;
 static final int    PULLING              = 200000;
+
+// Speaker and headphone selections; any other nonzero value means both sides.
+static final int    SIDE_OFF             = 0;
+static final int    SIDE_LEFT            = 1;
+static final int    SIDE_RIGHT           = 2;
 
 /**
  * Milliseconds. The thousands form the state code shared through the towing global: 99 or 80 waits
@@ -79,12 +84,7 @@
 	   int headphCp = OvhdMisc.swVhf!=0 && Core.rcpL.ea.isPowered ? 0 : Sound.seHeadphCp.val;
 	   
 	   float level,spk;
-	   if (OvhdMisc.swVhf!=0 && Core.rcpL.ea.isPowered && Sound.seIntphSpkrCp.val==0)
-	       {
-		   level = 0;
-           spk   = 0;
-	       }
-	   else
+	   // If neither captain output is selected, the level found here reaches no channel.
 	   if (OvhdMisc.swObsAudio==-1) // Intercept
 	       {
 		   level = cptLevel;
@@ -95,45 +95,12 @@
 		   level = (Core.audioL.key[listenOnIdx].listenOn || Core.audioL.micLightSelected==3) && !RadioVoice.anyPtt ? Core.audioL.key[listenOnIdx].iAngle/99f : 0;  // LISTEN is selected or FLT INT is ON
            spk   = !Core.audioL.key[20].listenOn ? 0 : Core.audioL.key[20].iAngle/99f;
 	       }
-	   // A selection of 1 means left, 2 means right and any other nonzero value means both. When
-	   // speaker and headphone are on opposite sides, level*spk goes to the speaker side and the
-	   // full level to the headphone side; otherwise each adds to its own channels.
-	   if (Sound.seIntphSpkrCp.val==1 && headphCp==2)
-	       {
-		   mixL += level*spk;
-           mixR += level;
-	       }
-	   else
-	   if (Sound.seIntphSpkrCp.val==2 && headphCp==1)
-	       {
-		   mixL += level;
-           mixR += level*spk;
-	       }
-	   else
-	       {
-		   if (headphCp!=0)
-		       {
-               if (headphCp==1)      mixL += level;
-               else
-               if (headphCp==2)      mixR += level;
-               else
-        	       {
-        		   mixL += level;
-        		   mixR += level;
-        	       }
-		       }
-           if (Sound.seIntphSpkrCp.val!=0)
-        	   {
-               if (Sound.seIntphSpkrCp.val==1)      mixL += level*spk;
-               else
-        	   if (Sound.seIntphSpkrCp.val==2)      mixR += level*spk;
-        	   else
-        	       {
-		           mixL += level*spk;
-        		   mixR += level*spk;
-        	       }
-        	   }
-	       }
+	   // The headphone adds the full level and the speaker adds level*spk, each to the channels
+	   // its own selection covers.
+	   mixL += sideGain(headphCp,SIDE_LEFT,level);
+	   mixR += sideGain(headphCp,SIDE_RIGHT,level);
+	   mixL += sideGain(Sound.seIntphSpkrCp.val,SIDE_LEFT,level*spk);
+	   mixR += sideGain(Sound.seIntphSpkrCp.val,SIDE_RIGHT,level*spk);
 		   
 	   // The first officer side mirrors the captain side, with the observer panel substituted when
 	   // the switch is at 1.
@@ -147,54 +114,15 @@
 		   level = (Core.audioR.key[listenOnIdx].listenOn || Core.audioR.micLightSelected==3) && !RadioVoice.anyPtt ? Core.audioR.key[listenOnIdx].iAngle/99f : 0;  // LISTEN is selected or FLT INT is ON
            spk   = !Core.audioR.key[20].listenOn ? 0 : Core.audioR.key[20].iAngle/99f;
 	       }
-	   if (Sound.seIntphSpkrFo.val==1 && Sound.seHeadphFo.val==2)
-	       {
-		   mixL += level*spk;
-           mixR += level;
-	       }
-	   else
-	   if (Sound.seIntphSpkrFo.val==2 && Sound.seHeadphFo.val==1)
-	       {
-		   mixL += level;
-           mixR += level*spk;
-	       }
-	   else
-	       {
-		   if (Sound.seHeadphFo.val!=0)
-		       {
-               if (Sound.seHeadphFo.val==1)      mixL += level;
-               else
-               if (Sound.seHeadphFo.val==2)      mixR += level;
-               else
-        	       {
-        		   mixL += level;
-        		   mixR += level;
-        	       }
-		       }
-           if (Sound.seIntphSpkrFo.val!=0)
-        	   {
-               if (Sound.seIntphSpkrFo.val==1)      mixL += level*spk;
-               else
-        	   if (Sound.seIntphSpkrFo.val==2)      mixR += level*spk;
-        	   else
-        	       {
-		           mixL += level*spk;
-        		   mixR += level*spk;
-        	       }
-        	   }
-	       }
+	   mixL += sideGain(Sound.seHeadphFo.val,SIDE_LEFT,level);
+	   mixR += sideGain(Sound.seHeadphFo.val,SIDE_RIGHT,level);
+	   mixL += sideGain(Sound.seIntphSpkrFo.val,SIDE_LEFT,level*spk);
+	   mixR += sideGain(Sound.seIntphSpkrFo.val,SIDE_RIGHT,level*spk);
 		   
 	   // The observer adds only a headphone term, with no speaker term.
 	   level = (Core.audioC.key[listenOnIdx].listenOn || Core.audioC.micLightSelected==3) && !RadioVoice.anyPtt ? Core.audioC.key[listenOnIdx].iAngle/99f : 0;  // LISTEN is selected or FLT INT is ON
-       if (Sound.seHeadphOb.val==2)      mixR += level;
-       else
-       if (Sound.seHeadphOb.val==1)      mixL += level;
-       else
-       if (Sound.seHeadphOb.val!=0)
-	       {
-		   mixL += level;
-		   mixR += level;
-	       }
+	   mixL += sideGain(Sound.seHeadphOb.val,SIDE_LEFT,level);
+	   mixR += sideGain(Sound.seHeadphOb.val,SIDE_RIGHT,level);
        // The total gain is the sum of both channels divided by three.
        vol = mixL/3.0f+mixR/3.0f;
 	   // Pan comes from the ratio of the two channels, and p stays within -0.5 to 0.5. For
@@ -206,6 +134,18 @@
        else                             p =  0.5f-(mixL/mixR)*0.5f;
        pan = p*Math.abs(p*p*p)*4;
       }
+
+/**
+ * Returns what one speaker or headphone adds to one channel: the gain if its selection covers that
+ * side, otherwise 0. The side is SIDE_LEFT or SIDE_RIGHT.
+ */
+static float sideGain(int selection, int side, float gain)
+       {
+	   if (selection==SIDE_OFF) return 0;
+	   // Only an explicit selection of the opposite side is silent here; all others mean both.
+	   if (selection!=side && (selection==SIDE_LEFT || selection==SIDE_RIGHT)) return 0;
+	   return gain;
+       }
 
 static boolean isTowingImpossible()
        {
